Scaffold frames can't be built onto each other naturally. Setting one against the side of a flat frame stands it upright, so a deck can't be carried out over open air, and setting one on top of an upright frame lays it flat, so a wall can't be raised. Clicking an edge of an existing frame with a scaffold should carry that frame on, with the same lie and run, while the paint still comes from the held item. Clicking a frame's broad face, clicking any other block, or placing while sneaking should keep working as it does today.

The orientation of a new frame is decided today from two things only: the axis of the clicked face and the axis the placer looks along. A face on the Y axis gives a flat frame, anything else gives an upright one, and the heading picks between the north-south and east-west values. What was clicked plays no part. Against a plain wall or floor that is a sensible rule, but it works against the player as soon as the clicked block is itself a scaffold.

The outline boxes show why. A flat frame is a slab from y 6 to 10 across the whole block, so the faces where a deck would naturally grow are its four sides. Every one of those sides is a non-Y face, so the present rule stands the next frame upright there. An upright frame is a 4-pixel wall, and the face where it would naturally grow taller is its top, which is a Y face, so the next frame comes out flat. In both cases the obvious click gives the wrong lie.

Take a concrete case. A frame in HORIZONTAL_NORTH_SOUTH has its east side clicked by a player looking west. The clicked face has axis X, so flat is false; the heading has axis X, so northSouth is false; the result is VERTICAL_EAST_WEST, a wall standing off the end of the deck. Under the new rule the east face is an edge of the flat frame, so the new frame is HORIZONTAL_NORTH_SOUTH like its neighbour and the deck simply grows by a block.

The second case is a tower. A VERTICAL_NORTH_SOUTH frame is clicked on its top by a player looking north. Today flat is true and northSouth is true, giving HORIZONTAL_NORTH_SOUTH, a lid rather than a second storey. With the new rule the top is an edge of the upright frame and the result is VERTICAL_NORTH_SOUTH. The heading no longer matters there, so a player who has to look slightly sideways at the top does not turn the wall by accident.

I don't want every click on a scaffold to copy its orientation, though. The broad face of an upright frame is where a player sets a second wall at right angles, and the present rule already does that: someone looking west at the east face of a VERTICAL_NORTH_SOUTH frame gets VERTICAL_EAST_WEST. Copying there would give a second parallel wall and take away a useful corner. The same goes for the top of a flat frame, where the existing rule already lays a flat frame and lets the heading choose its run.

So the distinction I need is between edges and broad faces, and that follows from one property of the frame: the axis it is thin along. A flat frame is thin along Y, a north-south upright along X, an east-west upright along Z. A face on the thin axis is broad and any other face is an edge. That gives four edges for every orientation, which matches what the boxes look like.

The enum currently knows only its shape, so the lie and the run exist just in the constant names. I could read the thin axis back from the bounds of the VoxelShape, but that ties a placement rule to pixel numbers that someone may adjust for looks. I prefer to give each constant its lie and its run explicitly next to its box, and derive the thin axis from those two. The boxes themselves keep their exact numbers, so the outline of every existing value is untouched.

Once the values carry those two facts, looking one up from a lie and a run belongs in the enum too. The nested conditional in the placement code is that lookup written out by hand, and the switch in turned is the same pairing a second time. Both can go through one lookup: a quarter turn keeps the lie and swaps X and Z on the run. The four results are the same as now, for instance VERTICAL_EAST_WEST still turns into VERTICAL_NORTH_SOUTH. The lookup only makes sense for X or Z as the run, and both its callers satisfy that, since the placer's horizontal heading is never vertical.

Finding the clicked block needs some care. The placement context reports the position where the new block goes, so the neighbour that was clicked is one step back, opposite to the clicked face. That holds only when the new block goes beside the clicked one. If the player clicks something replaceable, such as tall grass, the new block takes that very position, and stepping back would find a block the player never clicked. The context can tell these cases apart, so a replacing placement falls through to the ordinary rule. I don't expect a scaffold to be replaceable, so nothing useful should be lost.

There also has to be a way to get the old result on purpose, because capping an upright frame with a flat one is a legitimate thing to build. Sneaking is the usual way in this game to ask for the literal placement, and the context already exposes it safely when no player is involved. While sneaking, the existing face and heading rule applies everywhere, so each orientation that a click gives today can still be had from that same click.

Paint stays out of it. It is tempting to copy the neighbour's paint as well, but the paint comes from the held item's LegacyMeta number, and a red scaffold that lands as a yellow one would hand the player a different item than the one they spent. A red item against a white deck therefore gives a red frame lying the same way. Only the orientation is inherited.

For callers the surface is the same. The block is registered through BlockScaffold::new, and the constructor keeps its signature. The enum constants keep their names, their order and their serialized names, so worlds that store these states keep reading them as before. No property is added either, which is why I would rather not record whether a frame was continued; nothing would ever need to know it. Frames already placed keep the orientation they have.

A test should pin down the split between edges and broad faces for all four orientations and all six faces, since that is the heart of the change. Beyond that I would check placement itself: a side click on a flat frame, a top click on an upright one with a heading across its run, the broad side of an upright one still giving a perpendicular wall, the sneaking variant of the top click giving a flat frame, and a replaceable plant standing beside a scaffold still following the ordinary rule. Turning every value twice and getting it back guards the shared lookup.

The two descriptions at the top of the source need attention as well. Both say that the orientation comes from the clicked face and the placer's heading alone, and the class comment adds that a side click always stands the frame up. That will be false for edges of existing frames, so they should state the new rule along with its sneaking exception, because that is the part a reader could not guess from the state properties.

@@ -1,9 +1,10 @@
 /*
  * Picks a frame orientation and paint when the block is placed, and derives everything else from
  * those two state properties: the outline from ORIENT, and the dropped and picked item from
- * VARIANT. ORIENT comes from the clicked face and the placer's heading, and VARIANT from the held
- * item's LegacyMeta number. Rotating by a quarter turn swaps the frame's axis. The block entity is
- * a TileEntityDeco, and the block's own model pass is switched off.
+ * VARIANT. ORIENT is taken over from a scaffold whose edge was clicked, and otherwise comes from
+ * the clicked face and the placer's heading; sneaking always gives the latter. VARIANT comes from
+ * the held item's LegacyMeta number. Rotating by a quarter turn swaps the frame's axis. The block
+ * entity is a TileEntityDeco, and the block's own model pass is switched off.
  */
 package com.selnera.blocks.generic;
 
@@ -40,6 +41,9 @@
  * A steel scaffold frame in one of four paints, drawn from an OBJ model. Set against the top or
  * bottom of a block it lies flat; set against a side it stands upright. Either way it runs along
  * the axis its placer looks along.
+ *
+ * <p>Set against the edge of another scaffold it carries that frame on instead, with the same lie
+ * and run, so decks grow sideways and walls grow upwards. Sneaking while placing turns this off.
  */
 public class BlockScaffold extends CompatBlock implements EntityBlock {
 
@@ -55,19 +59,48 @@
          * Flat frames share one slab from y 6 to 10 across the whole block, so both horizontal
          * values give the same outline and differ only in state.
          */
-        HORIZONTAL_NORTH_SOUTH(Block.box(0, 6, 0, 16, 10, 16)),
-        HORIZONTAL_EAST_WEST(Block.box(0, 6, 0, 16, 10, 16)),
+        HORIZONTAL_NORTH_SOUTH(true, Direction.Axis.Z, Block.box(0, 6, 0, 16, 10, 16)),
+        HORIZONTAL_EAST_WEST(true, Direction.Axis.X, Block.box(0, 6, 0, 16, 10, 16)),
         /**
          * Upright frames are a 4-pixel wall: north-south is thin along x (6 to 10) and spans z,
          * while east-west is thin along z and spans x.
          */
-        VERTICAL_NORTH_SOUTH(Block.box(6, 0, 0, 10, 16, 16)),
-        VERTICAL_EAST_WEST(Block.box(0, 0, 6, 16, 16, 10));
-
+        VERTICAL_NORTH_SOUTH(false, Direction.Axis.Z, Block.box(6, 0, 0, 10, 16, 16)),
+        VERTICAL_EAST_WEST(false, Direction.Axis.X, Block.box(0, 0, 6, 16, 16, 10));
+
+        /** True for a frame that lies flat, false for one that stands upright. */
+        final boolean flat;
+        /** The horizontal axis the frame runs along: Z for north-south, X for east-west. */
+        final Direction.Axis run;
         final VoxelShape shape;
 
-        Orient(VoxelShape shape) {
+        Orient(boolean flat, Direction.Axis run, VoxelShape shape) {
+            this.flat = flat;
+            this.run = run;
             this.shape = shape;
+        }
+
+        /** Finds the value for a lie and a run; the run must be X or Z. */
+        static Orient of(boolean flat, Direction.Axis run) {
+            boolean northSouth = run == Direction.Axis.Z;
+            return flat
+                    ? (northSouth ? HORIZONTAL_NORTH_SOUTH : HORIZONTAL_EAST_WEST)
+                    : (northSouth ? VERTICAL_NORTH_SOUTH : VERTICAL_EAST_WEST);
+        }
+
+        /** The horizontal axis at right angles to the run. */
+        private Direction.Axis across() {
+            return run == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
+        }
+
+        /**
+         * Tells the four edges of the frame from its two broad faces. The broad faces lie on the
+         * axis the frame is thin along: up and down for a flat frame, across the run for an
+         * upright one. A frame set against an edge can carry this one on in the same plane.
+         */
+        boolean isEdge(Direction face) {
+            Direction.Axis thin = flat ? Direction.Axis.Y : across();
+            return face.getAxis() != thin;
         }
 
         @Override
@@ -80,12 +113,7 @@
          * quarter turns.
          */
         Orient turned() {
-            return switch (this) {
-                case HORIZONTAL_NORTH_SOUTH -> HORIZONTAL_EAST_WEST;
-                case HORIZONTAL_EAST_WEST -> HORIZONTAL_NORTH_SOUTH;
-                case VERTICAL_NORTH_SOUTH -> VERTICAL_EAST_WEST;
-                case VERTICAL_EAST_WEST -> VERTICAL_NORTH_SOUTH;
-            };
+            return of(flat, across());
         }
     }
 
@@ -117,17 +145,39 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Clicking a top or bottom face lays the frame flat, and any side face stands it up. The
-        // run follows the axis the placer faces: looking north or south gives a north-south frame.
-        boolean flat = context.getClickedFace().getAxis() == Direction.Axis.Y;
-        boolean northSouth = context.getHorizontalDirection().getAxis() == Direction.Axis.Z;
-        Orient orient = flat
-                ? (northSouth ? Orient.HORIZONTAL_NORTH_SOUTH : Orient.HORIZONTAL_EAST_WEST)
-                : (northSouth ? Orient.VERTICAL_NORTH_SOUTH : Orient.VERTICAL_EAST_WEST);
+        Orient orient = continuedOrient(context);
+        if (orient == null) {
+            // Clicking a top or bottom face lays the frame flat, and any side face stands it up.
+            // The run follows the axis the placer faces: looking north or south gives a
+            // north-south frame.
+            boolean flat = context.getClickedFace().getAxis() == Direction.Axis.Y;
+            orient = Orient.of(flat, context.getHorizontalDirection().getAxis());
+        }
         // floorMod keeps any number in 0 to 3: meta 5 gives 1 (RED) and meta -1 gives 3 (YELLOW),
         // so an out-of-range item still yields a valid paint.
         int paint = Math.floorMod(LegacyMeta.of(context.getItemInHand()), Paint.VALUES.length);
         return defaultBlockState().setValue(ORIENT, orient).setValue(VARIANT, Paint.VALUES[paint]);
+    }
+
+    /**
+     * The orientation of the scaffold whose edge was clicked, or null when the new frame does not
+     * carry one on: the placer sneaks, the clicked block is no scaffold, or a broad face was hit.
+     */
+    private @Nullable Orient continuedOrient(BlockPlaceContext context) {
+        // When the clicked block is replaced, as with tall grass, the new frame takes its place and
+        // the block one step back is not the one the placer clicked.
+        if (context.isSecondaryUseActive() || context.replacingClickedOnBlock()) {
+            return null;
+        }
+        // The context's position is where the new frame goes; the clicked block is behind the face.
+        Direction face = context.getClickedFace();
+        BlockPos clickedPos = context.getClickedPos().relative(face.getOpposite());
+        BlockState clicked = context.getLevel().getBlockState(clickedPos);
+        if (!clicked.is(this)) {
+            return null;
+        }
+        Orient orient = clicked.getValue(ORIENT);
+        return orient.isEdge(face) ? orient : null;
     }
 
     @Override
